The wallet tests barely check invalid withdrawal amounts. An amount of 5 is only expected to raise the minimum-amount toast. Nothing checks that the password dialog stays closed or that no withdrawal is stored, and the unbound WeChat refusal has the same gap. The tests should show that a refused withdrawal leaves the screen, the stored withdrawals and the balance untouched. They should also pin the limit itself: 9.99 is refused, while exactly 10 reaches the password dialog with the right net amount. Clearing the amount field should make the net-amount line disappear.

The refusal of a small amount is checked too loosely. The Alipay test enters 5, clicks the single button and waits for 最低提现金额为10.0元. The comment there says that no password dialog opens, but no assertion backs that statement. If the screen showed the toast and then opened TradePwdDialog anyway, those lines would still pass, and the user could go on to pay out an amount that had just been refused.

The WeChat test has a similar gap. It submits 50 after the binding has failed, waits for 请选择要提现的帐户, and compares the balance with 268.5. That covers the money but not the stored withdrawals. A request that the server recorded without touching the balance would pass, and so would a password dialog opened behind the toast. Both tests describe the same event, so they should make the same checks.

I therefore want one private helper, assertRefused, that takes the amount and the expected message. It counts the withdrawals before submitting, enters the amount, clicks the button and waits for the toast. Then it checks that TradePwdDialog is absent, that the count is unchanged and that the balance is still 268.5. I could repeat those assertions in each test, but then the next refusal case could easily leave one out, which is how the two existing cases came to differ.

The order inside the helper matters. The dialog and the withdrawal count are checks for something that must not happen, and waitFor cannot prove an absence, because it returns as soon as its condition holds. The helper calls settle() after the toast, so that any pending dialog or request has had its chance to show up. I compare the count with the one taken just before the click instead of a fixed number, so the check does not depend on how many withdrawals the test server starts with.

The amount 5 is also far from the limit. It would still be refused if the minimum were wrongly 6 or 9, as long as the message text stayed the same. The useful inputs are the ones next to the boundary. With the new test, 9.99 must give the 10.0 message and leave everything as it was, and 10 must then open the password dialog. A strict comparison that rejected the minimum itself would fail at the second step, while a minimum lowered below 9.99 would fail at the first.

For 10, the screen takes the 5% fee, which is 0.5, so the live line must read 实际到账：9.50元 and the dialog must show 9.5. This follows the formats already expected for 50, where the live line reads 47.50. It also shows that the minimum applies to the amount entered and not to the net payout, since 9.5 is itself under 10. That is the natural reading of the message, but the screen's own comparison still has to be checked against it.

The accepted case needs a bound account, otherwise the account refusal could get in the way. The Alipay test already sets aliAccount and aliName on the user, so I move those two calls into a helper that both tests use. It has to run before wallet(), and the existing comment about binding before the wallet loads stays true. The values do not change, so the Alipay test still works with the same account as before.

The new boundary case gets its own test instead of being added after the 5 in the Alipay test. Both 5 and 9.99 produce the same message, and toast() may be satisfied by a toast left over from the first refusal. Within one test I therefore expect each message only once. Separate tests also make it clear, when something fails, whether the limit or the full withdrawal flow is at fault.

The net-amount test has a related gap. It enters 50, waits for 47.50 and then goes straight to the lone dot. An emptied field is the more common way to have no amount, and a stale 47.50 under an empty field would mislead the user. I clear the field first, settle, and require that no text starts with 实际到账. Then I enter 50 again and wait for 47.50, so the lone dot still starts from a visible line, and the test also shows that the line comes back.

I leave amounts above the balance out. That refusal deserves a test, but I would have to guess its message, and guessing whether it comes before or after the password step would make the test fragile. The existing checks all stay: the toast for 5, the WeChat toast and the 268.5 balance are now asserted through the helper. The header comment lists what the tests cover, so it should mention the minimum amount too.

@@ -3,8 +3,8 @@
  * views and in the server records. wallet() opens MyWalletActivity and waits for its figures, and
  * withdrawFrom() clicks the 提现 row and returns the WithdrawActivity it starts. The tests cover the
  * other rows, an Alipay withdrawal that carries a fee and needs the trade password, the live
- * net-amount line, and a refused WeChat withdrawal. Each test starts from the 268.50 withdrawable
- * balance that wallet() waits for.
+ * net-amount line, a refused WeChat withdrawal, and the minimum amount. Each test starts from the
+ * 268.50 withdrawable balance that wallet() waits for.
  */
 package com.velviren.zlb.shop.business.mine.wallet
 
@@ -45,6 +45,28 @@
         return follow(wallet, WithdrawActivity::class.java)
     }
 
+    /** Binds an Alipay account on the user; call it before the wallet loads. */
+    private fun bindAlipay() {
+        user().addProperty("aliAccount", "zhangsan@example.com")
+        user().addProperty("aliName", "张三")
+    }
+
+    /**
+     * Submits [amount] and checks that it is refused with [message]: no password dialog opens, no
+     * withdrawal is stored and the balance stays at 268.5.
+     */
+    private fun assertRefused(withdraw: WithdrawActivity, amount: String, message: String) {
+        val stored = server.data.records("withdrawals").count()
+        withdraw.findViewById<EditText>(R.id.input_edit).setText(amount)
+        withdraw.all<Button>().single().performClick()
+        toast(message)
+        // A late dialog or request must have had its chance before its absence is checked.
+        settle()
+        assertTrue(shown<TradePwdDialog>(withdraw) == null)
+        assertEquals(stored, server.data.records("withdrawals").count())
+        assertEquals(268.5, account().get("balance").asDouble, 0.0)
+    }
+
     @Test
     fun balanceRecordsAndDetail() {
         val wallet = wallet()
@@ -64,8 +86,7 @@
     fun withdrawToTheBoundAlipayWithTheTradePassword() {
         // An Alipay account is bound on the user before the wallet loads, so the password dialog
         // later offers 提现到支付宝.
-        user().addProperty("aliAccount", "zhangsan@example.com")
-        user().addProperty("aliName", "张三")
+        bindAlipay()
         val wallet = wallet()
         val withdraw = withdrawFrom(wallet)
         waitFor { texts(withdraw).containsAll(listOf("可提现金额：268.50元", "提现手续费5.00%")) }
@@ -77,10 +98,8 @@
         shown<SimpleDialogFragment>(withdraw)!!.dismiss()
 
         val input = withdraw.findViewById<EditText>(R.id.input_edit)
-        input.setText("5")
-        withdraw.all<Button>().single().performClick()
         // 5 is under the 10.0 minimum, so a toast refuses it and no password dialog opens.
-        toast("最低提现金额为10.0元")
+        assertRefused(withdraw, "5", "最低提现金额为10.0元")
 
         input.setText("50")
         withdraw.all<Button>().single().performClick()
@@ -115,6 +134,12 @@
         val input = withdraw.findViewById<EditText>(R.id.input_edit)
         input.setText("50")
         waitFor { texts(withdraw).contains("实际到账：47.50元") }
+        // An emptied field holds no amount, so the net line must not keep the old value.
+        input.setText("")
+        settle()
+        assertTrue(texts(withdraw).none { it.startsWith("实际到账") })
+        input.setText("50")
+        waitFor { texts(withdraw).contains("实际到账：47.50元") }
         // A lone dot gives no amount, so the net line must disappear rather than show a value.
         input.setText(".")
         // The check is for an absence, so pending work is settled first instead of polling for a
@@ -133,10 +158,23 @@
         // No WeChat to sign in with here: binding fails, and withdrawing there is refused.
         withdraw.withText("设置账户").performClick()
         toast("绑定失败")
-        withdraw.findViewById<EditText>(R.id.input_edit).setText("50")
+        assertRefused(withdraw, "50", "请选择要提现的帐户")
+    }
+
+    @Test
+    fun theMinimumItselfCanBeWithdrawn() {
+        bindAlipay()
+        val wallet = wallet()
+        val withdraw = withdrawFrom(wallet)
+        waitFor { texts(withdraw).containsAll(listOf("可提现金额：268.50元", "提现手续费5.00%")) }
+        // One cent under the minimum is still refused.
+        assertRefused(withdraw, "9.99", "最低提现金额为10.0元")
+
+        // The minimum applies to the amount entered, not to the 9.5 left after the 5% fee.
+        withdraw.findViewById<EditText>(R.id.input_edit).setText("10")
+        waitFor { texts(withdraw).contains("实际到账：9.50元") }
         withdraw.all<Button>().single().performClick()
-        toast("请选择要提现的帐户")
-        // The refused request leaves the balance at 268.5.
-        assertEquals(268.5, account().get("balance").asDouble, 0.0)
+        waitFor { shown<TradePwdDialog>(withdraw) != null }
+        assertTrue(texts(withdraw).containsAll(listOf("10", "9.5", "提现到支付宝")))
     }
 }
